Reloading the saved shopping list and saving it again stacks stamps. Loading puts the whole stored text back in the edit field, including its "Lista Criada em" and "As" lines. The next save then appends a fresh stamp below the old one, so each load-and-save cycle adds two more lines of clutter.

Loading should put back only the list itself and tell the user, separately, when the list was created. Saving should carry exactly one stamp, even for text that still ends in old stamps. The file format on storage must not change.

Today the save handler builds the stored text by taking whatever is in Edtlista and appending "\nLista Criada em: " plus the date and "\nAs " plus the time, formatted from one Date. The load handler reads the Lista back and calls Edtlista.setText(listale.GetLista()), which puts the stamp lines into the field with the items. Nothing on the save path recognises a stamp that is already there, so it simply appends another.

A concrete case shows it. The user types Milk and saves at 05/03/2024 10:15. The stored text is "Milk\nLista Criada em: 05/03/2024\nAs 10:15". After a load, the field shows those three lines. Saving again at 11:00 stores "Milk\nLista Criada em: 05/03/2024\nAs 10:15\nLista Criada em: 05/03/2024\nAs 11:00". The list now looks as if it has two creation times, and every further cycle adds two more lines.

I want load to split the stored text into the list body and its stamp. The body goes into the field and the stamp's date and time appear in a toast. With that split the example loads as just "Milk", with a toast reading "Lista Criada em: 05/03/2024 As 10:15". Saving at 11:00 then stores "Milk\nLista Criada em: 05/03/2024\nAs 11:00", which has exactly one stamp.

The stored format has to stay as it is. Saved files already exist and other code may read them. So I do not move the date into a separate field of Lista or change how it is serialised. The stamp stays as trailing text inside the one string, and recognising it is purely a matter of reading that text. That keeps the resolveClass whitelist of Lista and String untouched too.

To recognise the stamp I use a compiled regular expression held in a static final field, CARIMBO. It matches a newline, "Lista Criada em: ", a dd/MM/yyyy date in a capture group, a newline, "As ", and an HH:mm time in a second group. It is anchored with \z after optional whitespace. The anchor matters because only a stamp at the very end of the text is one this fragment wrote. A stamp-looking line in the middle, followed by more items, is left alone as the user's text. I allow trailing whitespace so that a stray blank line typed after the stamp does not hide it. This needs java.util.regex.Matcher and Pattern, both standard library, so two imports join the list.

I considered two simpler options. One is to strip everything from the first "\nLista Criada em: " onwards with indexOf. That would also eat user text after a stamp in the middle, and it would accept fragments that are not real stamps. The other is to keep the stamp in the field and only avoid adding a new one when it is present. That would freeze the creation time at the first save, and the file header promises the stamp shows the time of the save. The regex with digit groups is stricter than indexOf and keeps that promise.

Older lists may already carry several stamps from repeated cycles. So the stripping helper, removerCarimbos, loops. While the pattern finds a match at the end, it cuts the text at the match start and tries again. Because the pattern demands only whitespace after the time, Matcher.find can only succeed on the last stamp. Each pass removes exactly one, and the loop ends when the text no longer ends in a stamp. A second helper, ultimoCarimbo, runs the same matcher once and returns group one, " As ", and group two, or null when there is no trailing stamp. On a multi-stamp text that gives the newest stamp, which is the time of the most recent save.

The load handler computes the stamp before stripping and sets the field to the stripped body. It shows the toast only when a stamp was found, in the file's usual style of Toast.makeText with getActivity() and LENGTH_LONG. The toast text reuses the existing wording, "Lista Criada em: " followed by the date, " As " and the time. The field is still cleared first and nothing changes when loadSerializedObject returns null, so a failed load still leaves the field empty after the error toast.

GetLista probably never returns null for a list this fragment wrote, but the Lista constructor takes any String. A null would make the matcher throw where setText(null) quietly shows nothing today. Both helpers return null for null input, so that path behaves exactly as before. No stamp toast appears and the field ends up empty.

The save handler changes in two places. First, the text it stamps is removerCarimbos applied to the field's content, so text that still ends in stamps loses them before the new one goes on. That covers a field filled by the earlier load behaviour or pasted in by hand. Second, the emptiness test now runs on that stripped text. Otherwise a field holding nothing but "\nLista Criada em: 05/03/2024\nAs 10:15" would pass the check and be saved as an empty list with a new stamp. Now it gets the existing "Favor Preencher a lista!" toast, like whitespace-only text. The null check on Edtlista is kept by mapping a null field to an empty string, which leads to the same toast as today. The single Date still feeds both formats, and data and hora are still refreshed on each save.

Comments that the change would make false need updating. The header says loading "puts the text back in the edit field", which is no longer exact, so it now describes the split and the toast and says a reloaded list is re-stamped rather than stamped twice. The comment near the save carries the Milk example and now also says a leftover stamp is replaced. The comment on the blank-check now mentions stamps.

Some edge cases stay as they are by design. A user who deliberately ends a list with a line in exactly the stamp format will see it removed on save. Given the pattern's strictness, that line would in practice only have come from this screen. A stamp followed by more items stays in the field and in the file. Text typed with Windows line endings before a stamp would not match, but the stamp is always written with "\n", so real stamps always match.

A test should check several things. A stored text with one stamp loads as the bare body, and the stamp string comes back as "05/03/2024 As 10:15". A text with two trailing stamps strips both, and the returned stamp is the later one. A stamp followed by trailing newlines is still recognised. A stamp followed by "\nEggs" is left intact and no stamp is reported. Saving a field that contains only a stamp is refused. Saving "Milk" followed by an old stamp stores "Milk" plus exactly one new stamp. Null input to either helper returns null. Because both helpers are plain methods on the fragment, a unit test can call them directly without inflating the layout.

@@ -2,8 +2,10 @@
  * Lets the user write a shopping list as free text and keep one copy of it on external storage.
  * Saving wraps the text, stamped with the current date and time, in a Lista and writes it with
  * Java serialization to /sdcard/save_list.bin, replacing any earlier list. Loading reads that file
- * back through a stream that accepts only the Lista and String classes, then puts the text back in
- * the edit field.
+ * back through a stream that accepts only the Lista and String classes, then puts the list text back
+ * in the edit field without its date and time stamp, which is shown in a toast instead. Saving a
+ * reloaded list therefore replaces its stamp rather than adding a second one, and text that still
+ * ends in one or more old stamps loses them before the new stamp is added.
  */
 package com.example.tester;
 
@@ -30,6 +32,8 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import modelo.Lista;
 
@@ -45,6 +49,13 @@
 	 */
 	String data = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
 	String hora = new SimpleDateFormat("HH:mm").format(new Date());
+	/**
+	 * The stamp that a save appends: a line "Lista Criada em: dd/MM/yyyy" and a line "As HH:mm".
+	 * It only counts when nothing but whitespace follows it, so a stamp-like line in the middle of
+	 * the list is treated as ordinary text. Group 1 is the date and group 2 the time.
+	 */
+	private static final Pattern CARIMBO = Pattern.compile(
+			"\\nLista Criada em: (\\d{2}/\\d{2}/\\d{4})\\nAs (\\d{2}:\\d{2})\\s*\\z");
 
 	
 	@Override
@@ -64,18 +75,21 @@
 			@Override
 			public void onClick(View v) {
 					
-				// Text made only of whitespace counts as empty and is not saved.
-				if (Edtlista == null || Edtlista.getText().toString().trim().length() == 0) {
+				// Text made only of whitespace counts as empty and is not saved. Stamps left at the
+				// end are dropped first, so a field holding nothing but a stamp is empty as well.
+				String texto = Edtlista == null ? "" : removerCarimbos(Edtlista.getText().toString());
+				if (texto.trim().length() == 0) {
 					Toast.makeText(getActivity(),"Favor Preencher a lista!", Toast.LENGTH_LONG).show();
 				}else{
 						
 				// A single Date feeds both formats, so the date and time cannot straddle a minute
 				// change. For example, the text Milk is saved as Milk, a line "Lista Criada em:
-				// dd/MM/yyyy" and a line "As HH:mm".
+				// dd/MM/yyyy" and a line "As HH:mm". Milk followed by an old stamp is saved the
+				// same way, with the old stamp replaced by the new one.
 				Date agora = new Date();
 				data = new SimpleDateFormat("dd/MM/yyyy").format(agora);
 				hora = new SimpleDateFormat("HH:mm").format(agora);
-				Lista list = new Lista(Edtlista.getText().toString() + "\nLista Criada em: " + data + "\nAs " +hora);
+				Lista list = new Lista(texto + "\nLista Criada em: " + data + "\nAs " +hora);
 				if (saveObject(list))
 					Toast.makeText(getActivity(),"Lista Salva Com Sucesso!", Toast.LENGTH_LONG).show();
 						
@@ -94,7 +108,14 @@
 		        Lista listale = (Lista) loadSerializedObject(new File("/sdcard/save_list.bin"));
 		        // null when no list could be read; the error toast was already shown
 		        if (listale != null) {
-		            Edtlista.setText(listale.GetLista());
+		            // Only the list itself goes back into the field; the stamp is shown in a toast
+		            // instead, so saving again does not pile a new stamp on top of the old one.
+		            String texto = listale.GetLista();
+		            String carimbo = ultimoCarimbo(texto);
+		            Edtlista.setText(removerCarimbos(texto));
+		            if (carimbo != null) {
+		                Toast.makeText(getActivity(),"Lista Criada em: " + carimbo, Toast.LENGTH_LONG).show();
+		            }
 		        }
 		        
 			}
@@ -122,6 +143,38 @@
 	    	return false;
 	    }
 	}
+	/**
+	 * Strips every stamp at the end of the text, one at a time from the last, so a list that
+	 * already carries several stamps comes back as the bare list. A stamp followed by more list
+	 * lines is left alone. Null stays null.
+	 */
+	public String removerCarimbos(String texto) {
+		if (texto == null) {
+			return texto;
+		}
+		Matcher m = CARIMBO.matcher(texto);
+		while (m.find()) {
+			texto = texto.substring(0, m.start());
+			m = CARIMBO.matcher(texto);
+		}
+		return texto;
+	}
+
+	/**
+	 * Returns the date and time of the last stamp as "dd/MM/yyyy As HH:mm", or null when the text
+	 * does not end in a stamp.
+	 */
+	public String ultimoCarimbo(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		Matcher m = CARIMBO.matcher(texto);
+		if (m.find()) {
+			return m.group(1) + " As " + m.group(2);
+		}
+		return null;
+	}
+
 	public Object loadSerializedObject(File f) {
 	   
 		Object o = null;
